The tray icon class spells out the same application paths by hand in several places. The lock file under the configuracoes directory is concatenated separately for creating the file, for the chmod command and for the existence check in the menu builder. The Tomcat stop command builds three more paths from user.dir the same way. If the directory or file name ever changes, every copy has to be found and kept in step. I want each path built from one definition. Every resulting path, command and argument must stay exactly as it is today.

Today the lock file's location is written out three times. criaLock builds a File from System.getProperty("user.dir"), File.separator, "configuracoes", File.separator and "lock.txt", spread over several lines. A few lines later the chmod command repeats "configuracoes" + File.separator + "lock.txt", this time without the user.dir prefix. criaMenu builds the same absolute path again, on one long line, to open a FileReader. doExit does the same kind of thing for Tomcat: it reads user.dir into userHome and then glues userHome, File.separator and the segment names together for three arguments. Nothing is wrong with the results. The directory and file names are simply scattered literals, and each site repeats the joining by hand.

My plan is two small private static helpers and two constants. caminhoRelativo takes the path segments as varargs and joins them with File.separator, with no separator at the start or the end. caminhoAplicacao puts user.dir and one File.separator in front of that result. The lock file's directory and name become PASTA_CONFIGURACOES and ARQUIVO_LOCK, so "configuracoes" and "lock.txt" each appear once. criaLock and criaMenu then call caminhoAplicacao(PASTA_CONFIGURACOES, ARQUIVO_LOCK). The chmod command uses caminhoRelativo with the same two constants.

I keep the chmod path relative on purpose. Its comment says the relative path is resolved against the process working directory rather than user.dir. Switching it to the absolute path would change which file chmod touches whenever the two differ. This is a refactor, so the command string must stay byte for byte the same. That is also why I need two helpers and not one: the relative join is a real separate case in this file, not an accident of style.

I considered a single private lock-path method and leaving doExit alone. But doExit has the same duplication, and its three paths come from the same root. Routing them through caminhoAplicacao keeps everything under user.dir in one style. The JAVA_SMS argument needs a trailing separator, and I keep it explicit at the call site as caminhoAplicacao("xml") + File.separator. The helper itself never adds a trailing separator, which would surprise the other callers.

The join loop appends File.separator before every segment except the first, decided by index rather than by the builder's length. A call with a single segment then gives just that segment, and caminhoAplicacao("Tomcat") gives user.dir, a separator and "Tomcat", as the old "-Duser.dir=" argument did. One small difference: user.dir is now read on each call, not once into userHome. Nothing between those reads sets the property, so the three arguments see the same value. criaMenu still opens the file with FileReader and closes it. A missing file still leads to the logged exception and a null menu, so the doc comment about that stays true.

A worked example, with user.dir set to /opt/sms on Linux. Before and after, criaLock creates /opt/sms/configuracoes/lock.txt and criaMenu opens the same path. The exec string stays "chmod go-r configuracoes/lock.txt". doExit still passes -DJAVA_SMS=/opt/sms/xml/, -Duser.dir=/opt/sms/Tomcat and /opt/sms/Tomcat/bin/bootstrap.jar, in that order and each as one array element. On Windows the separator would be a backslash in every place, just as the old concatenation gave.

No caller should notice any of this. The fields icon and tray, the methods init, criaMenu, trocaIcone and doExit, and the public static helpers keep their names and signatures. The helpers and constants are private. TraySMS still constructs the class with no arguments. The test window still reaches icon.getImage() and icon.getPopupMenu() through the icon field, and the popup menu it inspects is built with the same labels as before. The file already imports File, and varargs fits the Java level the code already uses with @Override.

A test should pin down the helper output and the visible results. With user.dir set to a temporary directory that contains configuracoes, constructing the tray should create configuracoes/lock.txt there and give the icon a non-null popup menu with the three items and a separator. A direct check of the joining should confirm that two segments come out as "configuracoes" + File.separator + "lock.txt", with no leading separator. That check guards the chmod string, which is the one place where an extra separator would silently change behaviour.

@@ -62,6 +62,31 @@
 	protected SystemTray tray;
 	protected TrayIcon icon;
 
+	// Directory and name of the lock file, relative to the application directory.
+	private static final String PASTA_CONFIGURACOES = "configuracoes";
+	private static final String ARQUIVO_LOCK = "lock.txt";
+
+	/**
+	 * Joins the parts with File.separator, with no leading or trailing separator.
+	 */
+	private static String caminhoRelativo(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) {
+				sb.append(File.separator);
+			}
+			sb.append(partes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prefixes the joined parts with the user.dir directory and one File.separator.
+	 */
+	private static String caminhoAplicacao(String... partes) {
+		return System.getProperty("user.dir") + File.separator + caminhoRelativo(partes);
+	}
+
 	/**
 	 * SystemTray.getSystemTray throws UnsupportedOperationException where the platform has no
 	 * tray, and that exception leaves this constructor.
@@ -108,11 +133,7 @@
 	private void criaLock() {
 		File fOut;
 		try {
-	      fOut = new File(
-	    		  System.getProperty("user.dir")+ File.separator + 
-					"configuracoes" + File.separator +
-					"lock.txt"
-	    		  );
+	      fOut = new File(caminhoAplicacao(PASTA_CONFIGURACOES, ARQUIVO_LOCK));
 	      
 	      
 	      System.out.println("TrayIconLinux.criaLock()");
@@ -124,9 +145,7 @@
 		    	  // against the process working directory, not the user.dir path used above. go-r
 		    	  // removes read permission for group and others, and exec does not wait for chmod
 		    	  // to finish.
-		    	  String cmd = "chmod go-r " + 
-		    	  "configuracoes" + File.separator +
-				  "lock.txt";
+		    	  String cmd = "chmod go-r " + caminhoRelativo(PASTA_CONFIGURACOES, ARQUIVO_LOCK);
 		    	  
 		    	  Runtime.getRuntime().exec(cmd);
 		    	  System.out.println("TrayIconLinux.criaLock() ==> Criando novo arquivo");
@@ -169,7 +188,7 @@
 	public PopupMenu criaMenu() {
 
 		try {
-			BufferedReader bfr = new BufferedReader(new FileReader(System.getProperty("user.dir")+ File.separator +"configuracoes" + File.separator +"lock.txt"));	        
+			BufferedReader bfr = new BufferedReader(new FileReader(caminhoAplicacao(PASTA_CONFIGURACOES, ARQUIVO_LOCK)));
 			bfr.close();
 			
 				
@@ -237,11 +256,10 @@
 	public void doExit() {
 		
 		try {
-		     String userHome = System.getProperty("user.dir");
 		     Runtime.getRuntime().exec(new String[] { "java", "-noverify", "-jar", "-DJAVA_SMS=" +
-		    		 userHome + File.separator + "xml" + File.separator,
-		    		 "-Duser.dir=" + userHome + File.separator + "Tomcat",
-		    		 userHome + File.separator + "Tomcat" + File.separator + "bin" + File.separator + "bootstrap.jar",
+		    		 caminhoAplicacao("xml") + File.separator,
+		    		 "-Duser.dir=" + caminhoAplicacao("Tomcat"),
+		    		 caminhoAplicacao("Tomcat", "bin", "bootstrap.jar"),
 		    		 "stop" });
 		}
 		catch(IOException ioe) {
